The trivia scoring test checks only one path: a first play with two of three right answers, then a replay in the same form that scores all three. Whether a full score is stored as 30, whether a weaker replay can overwrite a stronger first score, and whether reopening the form still counts as a replay are all untested. Nothing confirms that no score exists before the first submit either. The once-only rule should be pinned from those directions too, with form setup and answer-key checks shared rather than copied into each case.

Today the single test method does everything inline. It builds an Intent with the url, adlScreen and title extras, starts FormPluginActivity through Robolectric, finds the form layout and waits until it has three children. It then submits answers 1, 0, 1 and checks the "Thanks for playing!" dialog, the answer key in the message, the "Your score has been submitted." ending, and the value 20 in both the user's quiz property and the stub server's contact file. A second submit of 1, 1, 1 gets a "Note:" dialog, and both stored values stay at 20.

That test proves the rule in one direction only: a better replay does not raise a stored 20. The class comment promises more, "10 points per right answer, stored on the first play only", and several parts of that promise are unchecked. Three right answers on a first play should store 30, and no case shows the arithmetic beyond two answers. A worse replay should not lower a stored score. An implementation that keeps the lower value would pass the current test just as well as one that keeps the first value. Nothing shows whether the once-only rule outlives the activity, although a fresh activity started by the user is the more realistic replay. And nothing asserts the starting state. If initApp or the stub server left a quiz score behind, the first submit might not really be a first play at all.

I want three cases. The existing one stays as it is and gains a check of the starting state. A new case plays all right first and then replays badly in the same form. A third plays, opens a second form and plays again. Each needs the same launch-and-wait sequence, so I move that into a helper that returns the activity once its three question views exist. The two comments that explain the extras and the three-children wait move with it unchanged. submit already declares InterruptedException because of waitFor, so the helper declares the same.

The answer key check, "1. Dark blue\n2. Two\n3. 8765\n", belongs in every first-play result. Copying the literal three times would let the copies drift, so it becomes a small assertion helper that carries the comment about numbering in form order. The existing test calls the helper instead of asserting inline, which keeps exactly the same check.

For the starting state, I add a helper that asserts the quiz property is null and that storedScore is null. That needs assertNull as a static import. It also means storedScore has to cope with the contact file not existing yet. Right now it opens a FileInputStream on contacts/demo/5550100.properties, and that would throw FileNotFoundException before any score is written. I make it return null when the file is absent and update its comment to say so. This does not loosen anything: assertEquals("20", storedScore()) still fails if the file is missing, now with a null instead of an exception. If the file does exist but has no demo/quiz key, getProperty already returns null, so both shapes of "nothing stored" read the same.

I considered adding an all-wrong case as well. The dialog text for zero right answers cannot be derived from anything the current checks show, and it is not clear whether a score of 0 counts as a stored play. Guessing either would turn the test into a specification I have no basis for, so I leave it out. For the weaker replay, I use 1, 0, 0, which gives one right answer. "You got 2 of them right.\n" is the established shape for a partial score, so "You got 1 of them right.\n" is probably the matching text. That is the one message the new cases assume beyond what the current test already relies on.

Take the first example. Answers 1, 1, 1 on a fresh form currently appear only as a replay, where they score "You got all of them right!" and store nothing. In the new all-right case they are the first play. The expected title is "Thanks for playing!", the message starts with "You got all of them right!\n", includes the answer key and ends with "Your score has been submitted.", and both the quiz property and demo/quiz read "30". The replay with 1, 0, 0 then gets "Note:" and a message starting "You got 1 of them right.\n", and both values must still read "30". An implementation that stores the latest score would show "10" there. One that ignores single-submit mode would too. The existing test can already tell either of them apart from a correct one.

The second example covers reopening. The first activity submits 1, 0, 1 and the score reads "20" as before. Then openForm starts a second FormPluginActivity, waits for its three questions and submits 1, 1, 1, passing the first result dialog as previous so that submit waits for a new one. The expectation is a "Note:" title, an all-right message, and "20" in both places. The user already holds a quiz score, so a play from a fresh form is still a replay. How the form decides that probably rests on the user data or the server rather than on activity state, and this case is exactly what checks it.

ShadowAlertDialog.getLatestAlertDialog is global, not per activity, which matters in the reopening case. submit already guards against picking up the previous dialog and the ProgressDialog. Passing the first result as previous is therefore enough, even though the second form belongs to another activity.

Each test starts from setUp, which calls initApp with the shared ADL. StubServerRule probably gives each test its own data directory, but I do not want the new cases to rest on that silently. Calling the nothing-stored helper at the start of every test makes the assumption explicit, and a leak between tests would fail loudly there rather than surface as a puzzling "20" where "30" is expected.

The ADL constant and its comment stay as they are, since the leaderboard test reuses the constant through initApp and needs it unchanged. The file's top comment describes only the 20-point flow, so I rewrite it to cover the empty start, the 20 or 30 first scores, and replays from the same or a reopened form. The method name and the single-line class comment remain accurate as they stand.

Nothing outside the test file changes. The new cases call only what the file already uses, plus assertNull from JUnit's Assert and File.exists from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Plays the PlayGame trivia form and checks the score dialog, the user-data property and the score
- * stored on the stub server. The first submit stores 20 points. A second submit is scored again
- * but leaves both stored values at 20. initApp sets up the Games ADL and the demo user before each
- * test.
+ * stored on the stub server. Nothing is stored before the first submit. The first submit stores
+ * the score, 20 points for two right answers or 30 for three. A later submit, from the same form
+ * or from the form opened again, is scored again but leaves both stored values as they were.
+ * initApp sets up the Games ADL and the demo user before each test.
  */
 package com.dalralia.android.common.adl.ui.plugin.games;
 
 import static com.dalralia.android.common.adl.ui.plugin.PluginTestSupport.initApp;
 import static com.dalralia.android.common.adl.ui.init.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,16 @@
 
   @Test
   public void scoresTenPerRightAnswerAndStoresOnlyTheFirstPlay() throws Exception {
-    // The url extra names the form plugin, and adlScreen names the screen in the ADL.
-    Intent intent = new Intent().putExtra("url", "PlayGame").putExtra("adlScreen", "play").putExtra("title", "Play");
-    FormPluginActivity activity = Robolectric.buildActivity(FormPluginActivity.class, intent).setup().get();
+    FormPluginActivity activity = openForm();
     LinearLayout form = activity.findViewById(ViewIds.formLayout);
-    // The questions come from the trivia file in the background. There is one child view per
-    // question, so three children means the form is ready.
-    waitFor(() -> form.getChildCount() == 3);
+    assertNothingStored();
 
     // The right answers are 1, 1, 1: two of three right.
     AlertDialog result = submit(activity, form, null, 1, 0, 1);
     assertEquals("Thanks for playing!", shadowOf(result).getTitle().toString());
     String message = shadowOf(result).getMessage().toString();
     assertTrue(message, message.startsWith("You got 2 of them right.\n"));
-    // The message lists the right answer to each question, numbered in form order.
-    assertTrue(message, message.contains("1. Dark blue\n2. Two\n3. 8765\n"));
+    assertAnswerKey(message);
     assertTrue(message, message.endsWith("Your score has been submitted."));
     // The score goes to the user's quiz property and to the stub server's contact file, and both
     // are checked.
@@ -91,6 +88,73 @@
     assertTrue(shadowOf(replay).getMessage().toString().startsWith("You got all of them right!\n"));
     assertEquals("20", app.getUserData().getProperty("quiz"));
     assertEquals("20", storedScore());
+  }
+
+  @Test
+  public void allRightOnTheFirstPlayStoresThirtyAndAWorseReplayKeepsIt() throws Exception {
+    FormPluginActivity activity = openForm();
+    LinearLayout form = activity.findViewById(ViewIds.formLayout);
+    assertNothingStored();
+
+    AlertDialog result = submit(activity, form, null, 1, 1, 1);
+    assertEquals("Thanks for playing!", shadowOf(result).getTitle().toString());
+    String message = shadowOf(result).getMessage().toString();
+    assertTrue(message, message.startsWith("You got all of them right!\n"));
+    assertAnswerKey(message);
+    assertTrue(message, message.endsWith("Your score has been submitted."));
+    assertEquals("30", app.getUserData().getProperty("quiz"));
+    assertEquals("30", storedScore());
+
+    // One right answer: the replay is scored lower, but the first score stays.
+    AlertDialog replay = submit(activity, form, result, 1, 0, 0);
+    assertEquals("Note:", shadowOf(replay).getTitle().toString());
+    assertTrue(shadowOf(replay).getMessage().toString().startsWith("You got 1 of them right.\n"));
+    assertEquals("30", app.getUserData().getProperty("quiz"));
+    assertEquals("30", storedScore());
+  }
+
+  @Test
+  public void reopeningTheFormDoesNotStoreASecondPlay() throws Exception {
+    FormPluginActivity first = openForm();
+    LinearLayout firstForm = first.findViewById(ViewIds.formLayout);
+    assertNothingStored();
+
+    AlertDialog result = submit(first, firstForm, null, 1, 0, 1);
+    assertEquals("Thanks for playing!", shadowOf(result).getTitle().toString());
+    assertEquals("20", app.getUserData().getProperty("quiz"));
+    assertEquals("20", storedScore());
+
+    // The user already has a quiz score, so a play from a fresh form is still a replay.
+    FormPluginActivity second = openForm();
+    LinearLayout secondForm = second.findViewById(ViewIds.formLayout);
+    AlertDialog replay = submit(second, secondForm, result, 1, 1, 1);
+    assertEquals("Note:", shadowOf(replay).getTitle().toString());
+    assertTrue(shadowOf(replay).getMessage().toString().startsWith("You got all of them right!\n"));
+    assertEquals("20", app.getUserData().getProperty("quiz"));
+    assertEquals("20", storedScore());
+  }
+
+  /** Starts the PlayGame form and waits until its three questions are loaded. */
+  private static FormPluginActivity openForm() throws InterruptedException {
+    // The url extra names the form plugin, and adlScreen names the screen in the ADL.
+    Intent intent = new Intent().putExtra("url", "PlayGame").putExtra("adlScreen", "play").putExtra("title", "Play");
+    FormPluginActivity activity = Robolectric.buildActivity(FormPluginActivity.class, intent).setup().get();
+    LinearLayout form = activity.findViewById(ViewIds.formLayout);
+    // The questions come from the trivia file in the background. There is one child view per
+    // question, so three children means the form is ready.
+    waitFor(() -> form.getChildCount() == 3);
+    return activity;
+  }
+
+  /** The message lists the right answer to each question, numbered in form order. */
+  private static void assertAnswerKey(String message) {
+    assertTrue(message, message.contains("1. Dark blue\n2. Two\n3. 8765\n"));
+  }
+
+  /** Before any play the user has no quiz property and the stub server holds no quiz score. */
+  private void assertNothingStored() throws Exception {
+    assertNull(app.getUserData().getProperty("quiz"));
+    assertNull(storedScore());
   }
 
   /**
@@ -113,11 +177,17 @@
 
   /**
    * Reads the properties file the stub server keeps for mobile 5550100, the demo user from
-   * initApp. The score sits under the account/game key demo/quiz.
+   * initApp. The score sits under the account/game key demo/quiz. Returns null while nothing is
+   * stored, whether the file is missing or has no such key.
    */
   private String storedScore() throws Exception {
+    File file = new File(stub.server().dataDir(), "contacts/demo/5550100.properties");
+    if (!file.exists()) {
+      // Nothing has been stored for the user yet.
+      return null;
+    }
     Properties p = new Properties();
-    try (FileInputStream in = new FileInputStream(new File(stub.server().dataDir(), "contacts/demo/5550100.properties"))) {
+    try (FileInputStream in = new FileInputStream(file)) {
       p.load(in);
     }
     return p.getProperty("demo/quiz");
